The two date helpers that turn "dd.MM.yyyy HH:mm" and "dd.MM.yyyy" text into Unix seconds accept impossible input and silently return a wrong timestamp. Values such as "31.02.2020 10:00", "01.01.2020 24:00" or "01.13.2020" roll over into a later day, month or year. Dates after January 2038 wrap around to a large negative number. Event times and the date-picker range then point at a moment nobody entered.

Both helpers should reject such input the same way they already reject unreadable text: log it and return 0. Valid dates must give exactly the seconds they give today.

Both `dateTimeToTimestamp` and `dateToTimestamp` build a `SimpleDateFormat`, set it to UTC, call `parse` and cast `d.getTime() / 1000` to `int`. Any exception is passed to `Logger.error` and the method returns 0, so 0 is already the agreed "could not convert" value. The trouble is that many bad inputs never throw. They come back as a plausible but wrong number.

The first cause is leniency. A `SimpleDateFormat` is lenient by default, and neither method changes that. In lenient mode, fields outside their range are carried into the next field instead of being refused. "31.02.2020 10:00" is read as 2 March 2020 10:00 UTC and gives 1583143200. "01.01.2020 24:00" becomes midnight of 2 January, 1577923200. A date-only "01.13.2020" becomes January of 2021. None of these is what the user typed. `Event` feeds its date-time string through `dateTimeToTimestamp`, and `DatePickerFragment` stores `dateToTimestamp` of a text field into `EventMgr.endTime`, so a rolled-over value ends up in event ordering and in the log filter range.

The second cause is the cast. `d.getTime() / 1000` is a `long`, and `(int)` silently keeps the low 32 bits. "01.01.2039" is 2177452800 seconds, which is past `Integer.MAX_VALUE`, so today the method returns -2117514496, a moment in 1902. A two-digit year typed into the four-digit field, such as "01.01.20", parses as year 20 AD. Its seconds value wraps to an arbitrary int as well. The return type is `int` and callers store it as such, so widening the result to `long` is not an option without touching every caller. The honest answer for a moment that cannot be represented is the existing failure value.

My plan is to give both methods one private parsing routine that takes the pattern. It parses in UTC with leniency switched off. It also checks that the seconds value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. The two public methods keep their signatures and reduce to a call with their own pattern. The two patterns become named constants next to the other static fields, so the format each method expects is stated in one place. Today the two bodies are near copies that differ only in the pattern string and in one `@SuppressLint` on a local. Fixing leniency and overflow twice would invite the two copies to drift apart again, which is why I prefer a shared routine over patching each body in place.

For the overflow case I raise a `java.text.ParseException` inside the `try`, with a message that quotes the input. It then goes through the same `catch (Exception e)` and `Logger.error(e)` path as a parse failure, so every rejection is logged the same way. This needs a new import of `ParseException` beside `SimpleDateFormat`. I keep the broad `catch (Exception e)` deliberately. A null `param` makes `parse` throw a `NullPointerException` today, which is caught and turned into 0. That behaviour stays, because the call still sits inside the same `try`.

Switching leniency off does not make the parser fussy about digit counts. A non-lenient `SimpleDateFormat` still accepts "1.1.2020" for "dd.MM.yyyy". It only refuses values outside a field's valid range. For "HH" that range is 0 to 23, so "24:00" is refused and "23:59" is fine. For the day field the range depends on the month and year, so "29.02.2020" is accepted and "29.02.2019" is refused. Any string the helpers turned into a correct timestamp before still produces the identical number. The only inputs whose result changes are those that were being rolled over or wrapped, and for those 0 replaces a wrong value.

Leniency also made the parser forgiving about other field oddities that I do not mean to police here. Text after a complete date, for example, is still ignored by `parse(String)`. Demanding that the whole string be consumed would be a separate decision. It could break a caller that passes a longer string than the pattern, so it would need `Event.getDateTimeString` checked first. I leave that alone and keep this change to out-of-range fields and out-of-range results.

Here are the exact range edges, so the comments can be precise. `Integer.MAX_VALUE` is 2147483647, which is 19.01.2038 03:14:07 UTC. With minute precision, "19.01.2038 03:14" gives 2147483640 and still fits. "19.01.2038 03:15" does not fit and now returns 0. For the date-only method, "19.01.2038" gives 2147472000 and is kept, while "20.01.2038" gives 2147558400 and is refused. On the low side, `Integer.MIN_VALUE` corresponds to 13.12.1901 20:45:52 UTC. That means "14.12.1901" still converts and "13.12.1901" at midnight now returns 0, where before it wrapped to a large positive number. Negative results for dates between December 1901 and 1970 keep working as before. The minute and day granularity means `getTime()` is always a multiple of 60000 ms, so the division by 1000 is exact for negatives too.

Several comments become wrong and need mending. The method comments currently say only that a parse failure yields 0. They need to say that impossible dates and times, and moments beyond the int range, are now failures too, with concrete examples. The file's header describes "date parsing to Unix seconds" and should mention that parsing is strict and returns 0 on failure. The new constants get a short comment stating that parsing is always in UTC and never lenient. The `@SuppressLint("SimpleDateFormat")` that sat on the local in `dateTimeToTimestamp` moves with the formatter into the shared routine.

I place the shared routine at the end of the class, after `setBit`, and keep it private. Nothing outside needs it, and a public third entry point would only widen the surface that other classes can come to depend on.

The other date-related callers probably produce well-formed strings. The picker fragments build their text from real calendar values, so for them nothing changes. A typed or corrupted string is exactly where the 0 result now shows up, instead of a misplaced timestamp. Whether each caller treats 0 sensibly is unchanged by this work, because 0 already came back for unparseable text.

A test should pin down unchanged results first. "01.01.1970 00:01" gives 60. "01.01.1970" gives 0 as a genuine epoch value. "29.02.2020" gives 1582934400. "19.01.2038 03:14" gives 2147483640. Then it should pin the new rejections: "31.02.2020 10:00", "01.01.2020 24:00", "01.13.2020", "29.02.2019", "19.01.2038 03:15", "20.01.2038" and "13.12.1901" all give 0. A null argument should still give 0 without an exception escaping. These cases need `Logger` to tolerate being called in the test environment. They do not touch `appContext`, since neither date method reads string resources.

One subtlety for whoever reads the tests: 0 is both the failure value and the real value of the epoch itself. That ambiguity already exists in the public contract. Resolving it would mean changing the return type or adding a failure signal that callers would have to learn, which is beyond fixing the wrong numbers. I note it in the comment wording by saying failures "yield 0" rather than claiming 0 always means failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: validators that show a toast on bad input, string-resource
- * lookup by name, date parsing to Unix seconds, byte packing, toast posting and the global mode
+ * lookup by name, strict date parsing to Unix seconds (impossible dates and moments outside the
+ * int range yield 0), byte packing, toast posting and the global mode
  * flags. The validators read their toast text through getStringResource, which uses the context
  * stored by setAppContext, so that call must come first. setDemoMode ties the demo flag to the
  * MainActivity menu and to the current profile's demo provider.
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,13 @@
      * validator or resource lookup runs.
      */
     private static Context appContext;
+    /**
+     * Formats accepted by dateTimeToTimestamp and dateToTimestamp. Parsing is always in UTC and
+     * never lenient, so a field outside its range is an error rather than carried over into the
+     * next day, month or year.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public static boolean validateCode(Context context, String code) {
         // Accepts exactly four digits, e.g. "0427" passes while "427" or "04 27" fails.
@@ -106,37 +115,18 @@
     }
 
     public static int dateTimeToTimestamp(String param) {
-        int timestamp = 0;
-
-        try {
-            // Parses in UTC and returns whole seconds since the epoch, e.g. "01.01.1970 00:01"
-            // gives 60; any parse failure is logged and yields 0.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = formatter.parse(param);
-            timestamp = (int) (d.getTime() / 1000);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return timestamp;
+        // Parses in UTC and returns whole seconds since the epoch, e.g. "01.01.1970 00:01"
+        // gives 60. An impossible date or time such as "31.02.2020 10:00" or "01.01.2020 24:00",
+        // a moment later than "19.01.2038 03:14" that an int cannot hold, and any other parse
+        // failure are logged and yield 0.
+        return parseUtcSeconds(param, DATE_TIME_PATTERN);
     }
 
     public static int dateToTimestamp(String param) {
-        int timestamp = 0;
-
-        try {
-            // Same as dateTimeToTimestamp without the time part, so the result is midnight UTC of
-            // that day; failures give 0.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = formatter.parse(param);
-            timestamp = (int) (d.getTime() / 1000);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return timestamp;
+        // Same as dateTimeToTimestamp without the time part, so the result is midnight UTC of
+        // that day. An impossible date such as "29.02.2019" or "01.13.2020", a day outside the
+        // int range such as "20.01.2038", and any other failure give 0.
+        return parseUtcSeconds(param, DATE_PATTERN);
     }
 
     public static void setAppContext(Context context) {
@@ -215,4 +205,28 @@
         else
             return (byte) (num & ~k);
     }
+
+    /**
+     * Parses param with the given pattern in UTC and returns whole seconds since the epoch.
+     * Parsing is strict: a field outside its range, such as day 31 in February, month 13 or
+     * hour 24, is rejected instead of rolling over, and a moment whose seconds do not fit into an
+     * int (roughly before 14.12.1901 or after 19.01.2038 03:14 UTC) is rejected instead of
+     * wrapping around. Every failure is logged and yields 0.
+     */
+    private static int parseUtcSeconds(String param, String pattern) {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            Date d = formatter.parse(param);
+            long seconds = d.getTime() / 1000;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new ParseException("Date out of timestamp range: \"" + param + "\"", 0);
+            }
+            return (int) seconds;
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
 }
